The binding for the call-phone dialog takes resource IDs from two different R classes. It imports the library's R for the cancel ID and fully qualifies the app's R for the layout and the phone-number ID. Anyone reading or editing it has to track which R each name comes from.

The two lookups in bind also repeat the same find, check and report steps inside a labelled block driven by a shared mutable id. The goal is for every resource to come from the app's own R, and for each lookup to read as a single step.

Which views are required, the order they are checked in, the exception type and the message text must all stay the same.

The class does three things. It inflates the geek_call_phone_dialog layout, resolves two children, and wraps them with the LinearLayout root. The header comment openly says the cancel ID is read from the imported library R, while the layout and the phone-number ID come from the app's R. The inflate method carries a comment explaining that its reference is fully qualified only because the imported R is the library's. So the mixed sources are not a design requirement. They are a workaround that has spread across three spots and two comments.

The layout belongs to the app, because inflate reads com.lorvania.app.R.layout.geek_call_phone_dialog. Any @+id the layout declares is therefore present in the app's R. In an application build the resources are merged, and a library's R is regenerated with the same values the app sees. So R.id.tv_cancel from either class probably names the same integer. The header even says both resource sets must match the IDs used in the layout. Reading all three names from the app's R removes that coupling instead of documenting it. The library import can then be replaced by an import of com.lorvania.app.R, and the two fully qualified references become plain R references.

Nothing else in the class uses the library R once tv_cancel moves over. Swapping the import therefore leaves no dangling reference. The SuperTextView import from the other library stays, because the field type still needs it.

The second awkwardness is inside bind. It declares an int id, opens a labelled block missingId, and repeats the same pattern for each child. The pattern is: assign id, call ViewBindings.findChildViewById, and break out if the result is null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to it. The correctness of the error message depends on id being reassigned before every lookup. That coupling is easy to get wrong if a third view is ever added.

I want each lookup to be one expression that either returns the view or throws. A small private generic helper does this: requireChildViewById(View rootView, int id). It calls findChildViewById, and if the result is null it builds exactly the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. With the helper in place, bind becomes two assignments and the constructor call. The labelled block and the mutable id disappear.

One alternative would keep the labelled block and only hoist the message building into a helper. That still leaves the shared id variable and the break bookkeeping, which are the actual duplication. Another alternative is a single loop over an array of IDs. That would lose the distinct static types of the two fields and force casts at the end, which is worse than what exists now.

The behaviour has to stay identical in three respects. First, order: tv_cancel is still looked up first, so a layout missing both still reports tv_cancel. Second, the exception type and text are unchanged, because the helper uses the same concat and the same getResourceName call. Third, typing: the helper is generic with T extends View, and its erasure is View. The checked cast to SuperTextView is inserted at the caller's assignment, just as it is today with findChildViewById directly. A view of another class under tv_phone_num still fails with ClassCastException at that line, so the existing comment only needs to name the new call. The LinearLayout cast still runs after both children are found. I keep that comment.

Two examples. First, take a layout whose tv_cancel is absent. Today id is set to R.id.tv_cancel, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of that ID. With the helper, the first call gets null for the same ID and throws the same text from inside the helper, before the phone-number lookup runs. Second, take a layout with both children present. Today the block returns a binding built from the two found views. With the helper, both calls return those same views and the constructor receives them unchanged.

Callers only use inflate(layoutInflater), tvPhoneNum and tvCancel. None of the public signatures or fields change, so that Kotlin code compiles and behaves as before. The header comment has to be rewritten, because its claim about two R classes becomes false. The inflate comment about full qualification also goes, though its note about attachToRoot stays.

A test should inflate the real layout and assert that both fields are non-null and of the expected classes. It should then bind a LinearLayout that lacks tv_cancel and check that the NullPointerException message ends with the tv_cancel resource name. It should also bind one that has tv_cancel but lacks tv_phone_num and check that the message names tv_phone_num. Those checks pin down the ordering and text that the old id variable used to carry.

@@ -1,9 +1,9 @@
 /*
  * Binds the geek_call_phone_dialog layout: a LinearLayout root with a plain cancel text view and a
  * SuperTextView for the phone number. inflate builds the tree from the app's layout and hands it
- * to bind, which resolves both children before constructing. The cancel ID is read from the
- * imported library R while the phone-number ID and the layout come from the app's R, so both
- * resource sets must match the IDs used in the layout.
+ * to bind, which resolves both children before constructing. The layout and both child IDs are
+ * read from the app's R, and each child lookup either yields its view or throws naming the
+ * missing ID.
  */
 package app.binding;
 
@@ -19,7 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.coorchice.library.SuperTextView;
-import com.lxj.xpopupext.R;
+import com.lorvania.app.R;
 
 public final class GeekCallPhoneDialogBinding implements ViewBinding {
   @NonNull
@@ -52,10 +52,8 @@
   @NonNull
   public static GeekCallPhoneDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Fully qualified because the imported R is the library's; attachToRoot false lets the parent
-    // supply only layout params.
-    View root = inflater.inflate(com.lorvania.app.R.layout.geek_call_phone_dialog, parent,
-        false);
+    // attachToRoot false lets the parent supply only layout params.
+    View root = inflater.inflate(R.layout.geek_call_phone_dialog, parent, false);
     // Requires a non-null parent when true, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
@@ -65,28 +63,25 @@
 
   @NonNull
   public static GeekCallPhoneDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the ID of the current lookup, so a break reports tv_cancel if it is missing first,
-    // and tv_phone_num otherwise.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so tv_cancel is reported if it is missing first, and
+    // tv_phone_num otherwise.
+    TextView tvCancel = requireChildViewById(rootView, R.id.tv_cancel);
 
-      id = com.lorvania.app.R.id.tv_phone_num;
-      // findChildViewById is generic, so the cast to SuperTextView happens at this assignment; a
-      // view of another class under this ID fails with ClassCastException.
-      SuperTextView tvPhoneNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneNum == null) {
-        break missingId;
-      }
+    // requireChildViewById is generic, so the cast to SuperTextView happens at this assignment; a
+    // view of another class under this ID fails with ClassCastException.
+    SuperTextView tvPhoneNum = requireChildViewById(rootView, R.id.tv_phone_num);
 
-      // The root cast runs only after both children are found.
-      return new GeekCallPhoneDialogBinding((LinearLayout) rootView, tvCancel, tvPhoneNum);
+    // The root cast runs only after both children are found.
+    return new GeekCallPhoneDialogBinding((LinearLayout) rootView, tvCancel, tvPhoneNum);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
